The shake screen only responds to a physical shake. A person whose device has no usable motion sensor, who holds it in a mount, or who finds shaking hard sees the animated shake pictures but cannot get past them, because tapping them does nothing. Please let a tap on either picture count as a shake, with the same animation, vibration, wait and destination. Repeated taps, or a tap mixed with a shake, during the wait must not start it all over again. Leaving the screen mid-wait must still cancel it, and both ways must work on return.

Today the only route to the shake page is the listener handed to shakeDetector in onResume. Its onShake plays the fade, unregisters the sensor, vibrates and posts a Runnable that fires 1500 ms later. That Runnable stops the vibrator, registers the sensor again and then either opens WebViewActivity with the shake URL or shows a toast and opens UserLoginActivity. Nothing else in the screen reaches that sequence.

The click side confirms the gap. onClick switches on the view id, handles only the title bar's left image and lets everything else fall to the default branch. In onCreate the two shake pictures get their visibility set and no listener, whereas titleLeftImage just below does get one. So a user without a working accelerometer, or who cannot shake the device, has a picture inviting an action and no way to perform it.

The two entry points I know of, the find fragment and the web page screen, start this activity by class alone and pass no options. That suits a change living entirely inside the screen: neither of them has to say whether tapping is allowed, and both keep compiling and behaving as they do now.

The response is currently written inline inside an anonymous listener, inside another anonymous Runnable. A tap cannot reuse it there. Copying the body into onClick would be quick, but then two copies of the login check and the bundle would have to be kept in step. I would rather pull the sequence into a method, triggerShake, and the delayed half into a named Runnable, launchTask. This activity already keeps its other repeating work in Runnable fields, so the shape fits.

Another tempting route is for onClick to fetch the listener and call onShake on it. That would mean keeping a reference to an object that is recreated on each resume, and it makes a tap pretend to be a sensor event. A plain method that both sources call is easier to read.

The tap does raise a problem the shake does not have. Shakes are held back during the wait because onShake unregisters the sensor first, and the comment there says that is the purpose. Unregistering a sensor does nothing to stop a finger. If onClick simply ran the same sequence, every extra tap would restart the fade, restart the vibration and queue another launch.

So I need a record that a launch is already waiting. A boolean, launchPending, checked at the top of triggerShake and set straight after, is enough. The sensor callback most likely arrives on the main thread like clicks and handler callbacks do, since the listener already starts animations directly, so I see no need for locking. I keep the unregisterSensor call as well: there is no reason to leave the sensor running during the wait, and dropping it would change how the screen treats a shake.

Take a concrete case. The user taps the upper picture at 0 ms and again at 400 ms. Under the present lines neither tap does anything, because no listener is attached and the ids have no case. Under the new lines the first tap sets launchPending, plays the response and schedules launchTask for 1500 ms. The second finds the flag true and returns before touching the animation, the vibrator or the handler. One launch happens, at 1500 ms, counted from the first tap.

A shake at 0 ms followed by a tap at 400 ms goes the same way, since the shake now enters through triggerShake too. For a shake on its own the order is what it is now: fade, unregister, vibrate, post. The delayed part also keeps its order of cancelling the vibration, registering the sensor, and choosing between the web page and the login screen. The bundle still carries web_url, title and isShowBottom with the same values.

The flag has to be cleared in two places, and the second is the one that is easy to miss. launchTask clears it when it runs, which covers the normal path. But onPause removes every pending callback on shakeHandler, so if the user taps at 0 ms and leaves at 800 ms, launchTask never runs. Were the flag cleared only there, it would stay true, and after returning both taps and shakes would be ignored for the life of the activity. Clearing it right beside removeCallbacksAndMessages keeps the two facts together: no callback is waiting, so nothing is pending.

There is a small window after launchTask has cleared the flag and called for the next activity but before onPause arrives. A tap landing there could play the response again, though onPause would drop its callback. The present code already reopens the same window for shakes by registering the sensor before it leaves, so I accept it rather than invent a second state.

I attach the listener to both pictures instead of only the upper one. shakeDownImage is set to INVISIBLE in onCreate, and an invisible view normally takes no touches, but the platform may still deliver them while it is being animated. Handling both ids means it does not matter which picture is on top at that moment, and if both ever got a click the flag would absorb the second. Where exactly the two sit relative to each other depends on the layout, which still has to be checked, as does whether they carry a description for screen readers.

The 1500 also moves into a named field, launchDelay, because the number now belongs to a shared path and is worth a word of explanation. I do not make the wait shorter for taps: the vibration and fade are the point of the screen, and a different timing for each source would be a second behaviour to maintain. The class comment and the one in onClick both describe shaking, or the left title image, as the only trigger, so they need rewording.

A test should pin down four things with a controllable main looper: a tap on the visible picture launches exactly once when 1500 ms have passed and not before; two taps within the wait give one launch and one vibration; pausing during the wait gives no launch, and a tap after resuming does; and an invalid user is sent to the login screen from a tap just as from a shake. The existing shake path deserves the same check of destination and extras, since its body is being moved.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake screen: two self-reposting handler tasks animate idle images, and when the shake
- * detector reports a shake the screen plays a longer fade, vibrates, pauses detection and, 1.5
- * seconds later, opens a web page at the shake URL for a valid user or sends the user to login.
+ * detector reports a shake, or the user taps either shake image, the screen plays a longer fade,
+ * vibrates, pauses detection and, 1.5 seconds later, opens a web page at the shake URL for a valid
+ * user or sends the user to login. Further taps and shakes are ignored during that wait.
  * onResume registers the detector and gives it its listener. onPause unregisters it and drops the
  * pending delayed launch. The idle loops start in onCreate and are removed only in onDestroy, so
  * they keep running while the screen is paused.
@@ -55,6 +56,16 @@
 	 */
 	private boolean toggleState=true;
 	/**
+	 * Milliseconds between a shake or tap and the launch that follows it, leaving time for the
+	 * fade and the vibration.
+	 */
+	private int launchDelay = 1500;
+	/**
+	 * True from a shake or tap until launchTask runs or onPause drops it; while true, further
+	 * shakes and taps are ignored.
+	 */
+	private boolean launchPending = false;
+	/**
 	 * Separate handlers let onPause and onDestroy each clear only their own group of callbacks.
 	 */
 	Handler upDownHandler = new Handler();
@@ -75,6 +86,9 @@
 		
 		shakeDownImage.setVisibility(View.INVISIBLE);
 		shakeUpImage.setVisibility(View.VISIBLE);
+		// A tap on either image counts as a shake, for users who cannot shake the device.
+		shakeUpImage.setOnClickListener(this);
+		shakeDownImage.setOnClickListener(this);
 
 		titleLeftImage = (ImageView) findViewById(R.id.titile_left_imageview);
 		titleLeftImage.setOnClickListener(this);
@@ -157,41 +171,56 @@
 
 			@Override
 			public void onShake() {
-				startShakeAnimation();
-				// Stops shake detection during the 1500 ms wait, so repeated shakes cannot queue
-				// more launches.
-				shakeDetector.unregisterSensor();
-				vibrate();
-				// Posted on shakeHandler so onPause can drop it if the screen leaves before it
-				// runs.
-				shakeHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Stops the vibration if it is still running and turns shake detection
-						// back on before leaving.
-						vibrator.cancel();
-						shakeDetector.registerSensor();
-						if (appContext7.isUserValid()) {
-							Bundle bundle = new Bundle();
-							
-							 bundle.putString("web_url",ApiUrls.SHAKE_URL);
-							bundle.putString("title", "摇一摇有惊喜");
-							bundle.putBoolean("isShowBottom", false);
-							appContext7.startActivityWithExtras(
-									ShakeActivity.this, WebViewActivity.class,
-									bundle);
-						} else {
-							Toast.makeText(ShakeActivity.this, "亲，请先登录",
-									Toast.LENGTH_SHORT).show();
-							startActivity(new Intent(ShakeActivity.this,
-									UserLoginActivity.class));
-						}
-
-					}
-				}, 1500);
+				triggerShake();
 			}
 		});
 		super.onResume();
+	}
+
+	/**
+	 * The delayed half of the response to a shake or tap: leaves for the shake page, or for the
+	 * login screen when the user is not valid.
+	 */
+	Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			launchPending = false;
+			// Stops the vibration if it is still running and turns shake detection back on
+			// before leaving.
+			vibrator.cancel();
+			shakeDetector.registerSensor();
+			if (appContext7.isUserValid()) {
+				Bundle bundle = new Bundle();
+				bundle.putString("web_url", ApiUrls.SHAKE_URL);
+				bundle.putString("title", "摇一摇有惊喜");
+				bundle.putBoolean("isShowBottom", false);
+				appContext7.startActivityWithExtras(ShakeActivity.this,
+						WebViewActivity.class, bundle);
+			} else {
+				Toast.makeText(ShakeActivity.this, "亲，请先登录",
+						Toast.LENGTH_SHORT).show();
+				startActivity(new Intent(ShakeActivity.this,
+						UserLoginActivity.class));
+			}
+		}
+	};
+
+	/**
+	 * Responds to a shake, or to a tap on one of the shake images: plays the fade, vibrates and
+	 * schedules launchTask. Does nothing while an earlier launch is still waiting.
+	 */
+	private void triggerShake() {
+		// Unregistering the sensor below holds back shakes only, so taps need this check.
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		startShakeAnimation();
+		// Stops shake detection during the wait; launchTask turns it back on.
+		shakeDetector.unregisterSensor();
+		vibrate();
+		// Posted on shakeHandler so onPause can drop it if the screen leaves before it runs.
+		shakeHandler.postDelayed(launchTask, launchDelay);
 	}
 
 	public void startShakeAnimation() {
@@ -257,6 +286,9 @@
 		// A null token removes every pending callback on shakeHandler, including the delayed
 		// launch.
 		shakeHandler.removeCallbacksAndMessages(null);
+		// The dropped launch can no longer clear this itself; left true, it would block every
+		// shake and tap after the next resume.
+		launchPending = false;
 		super.onPause();
 	}
 
@@ -270,8 +302,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left image is handled; it passes this activity to finishActivity.
+		// Either shake image counts as a shake; the title bar's left image passes this activity
+		// to finishActivity.
 		switch (v.getId()) {
+		case R.id.shakeImgUp:
+		case R.id.shakeImgDown:
+			triggerShake();
+			break;
 		case R.id.titile_left_imageview:
 			this.finishActivity(this);
 			break;
